bindView in the chat record adapter is harder to change safely than it should be. Whether the picture label and the text are shown is decided separately in every chat type branch, the doctor header is written out twice with identical text and background, a null check on items sits where it can never help, and the illness duration wording is buried deep inside the topic branch. Please simplify this so that each rule is stated once and bindView reads as a short overview. Every record must look exactly as it does today, including recycled rows, and the constructor must stay as it is.

What bothers me about bindView is that small display rules are scattered through it and repeated. The clearest case is visibility. The type 0 branch hides tv_pic and shows tv_content, the type 1 branch does the reverse, the type 3 branch shows tv_content at its start and settles tv_pic at its end, and the last branch repeats the type 0 pair. To learn when the picture label appears, I have to read all four branches and combine them in my head.

The repetition has a practical cost because rows are recycled. A view handed back to bindView still has whatever visibility the previous record gave it, so each branch has to set both views. Today they all do, but only because each one remembers to. A new chat type that forgot one of the two calls would show a leftover label or hide its own text, and only after scrolling, which makes it an easy mistake to miss.

The rule itself is short. The text is hidden for type 1 and shown for everything else. The picture label is shown for type 1, shown for type 3 when the topic has at least one picture, and hidden otherwise. Both depend only on the record, so I can set them once before the chat type branches and let those branches deal with text alone. The picture half needs the chain of topic and picture list checks, so I put it in a private isPicShown; the text half is one comparison and stays inline.

Moving the calls changes when they happen, so I check that this is harmless. For type 3, tv_pic is currently set after the summary text and will now be set before it. Both happen within the same bindView call, so the finished row is identical. For type 0 the visibility calls already come before the JSON parsing, so a malformed string that makes Gson throw still finds the two views in the same state as now.

Taking the visibility calls out leaves the type 1 branch empty. I don't want an empty branch, but simply deleting it would drop type 1 records into the final else, which writes the raw content into tv_content. That view is hidden, so nobody would notice straight away, yet it is work that does not happen today. I therefore make the last branch conditional on the type not being 1, and a type 1 record still leaves the text untouched.

The header has a plainer duplication. When the user type is not 0, the code compares getFromUid with getUid and then sets the same nickname text and the same bg_content background on both outcomes. The comment above it even says so. I drop the comparison and keep the single else, and shorten the comment accordingly. The two getters are probably plain accessors, so not calling them should have no effect; that is the one assumption worth a quick check in the entity.

The null check on items belongs to the same group of conditions that decide nothing. It comes right after items.get(i), so a null list has already thrown before the check is reached, and the return null inside it can't run for that case. Moving it above the read would change the result from an exception to a null view, which is a behaviour change I am not asked for. Removing it is the honest simplification.

The duration wording is the deepest nesting in the method: a null or empty test around four comparisons, each repeating 患病 in front of its own phrase. I move it into getSickTimeText, which picks only the duration and adds the prefix once when it returns. Putting the literal first in each equals call means null and the empty string match nothing and end up as plain 患病, so the outer test is no longer needed. The explanatory comment moves along with the mapping.

I considered an array indexed by the parsed number, since the values run from "0" to "3". It would be shorter, but parsing accepts things that equals rejects: "01" gives plain 患病 today and would turn into the one week to three months phrase, and a non-numeric value would need its own exception handling. A string switch would read well too, but it depends on the language level the project compiles with, which I would have to check first. The if chain matches the surrounding style and needs nothing new.

As a worked example, take a type 3 record whose topic has sickTime "2" and two pictures. Under the present lines bct becomes 患病三个月至六个月, tv_content is made visible and tv_pic ends up visible because the list size is above zero. Under the new lines isPicShown returns true, the comparison with 1 makes the text visible, and getSickTimeText returns the same 患病三个月至六个月. With sickTime "7" and a null picture list, both versions give plain 患病 and a hidden tv_pic.

One oddity I keep on purpose: a type 3 record with a null topic never sets any text, so a recycled row can show what the previous record left in tv_content. That looks like a real flaw, but fixing it means deciding what such a record should display, and this change is meant to alter nothing on screen. The null test around the summary stays where it is. ChatMessageActivity builds the adapter with itself, its record list and its handler, and that call is unaffected because both helpers are private and the constructor is not touched.

A test should pin the visibility pair for types 0, 1, 3 and some other value such as 5, with type 3 covered for a null topic, a null picture list, an empty list and a list of one. It should bind a type 1 record into a row that last showed a text record, and the reverse, to confirm that recycling leaves nothing behind. For the wording I would check "0" to "3", null, the empty string and an unknown value. For the header, two doctor records, one with equal and one with differing uids, should produce the same label and background.

@@ -56,22 +56,15 @@
     public View bindView(int i, View convertView, ViewHolder holder) {
         // The entity is read first, so i must be a valid index into items.
         final ChatRecordEntity entity = items.get(i);
-        if (items == null) {
-            return null;
-        }
         View v = convertView;
         LinearLayout rl_chat = (LinearLayout) holder.findView(R.id.rl_chat);
         TextView tv_name = (TextView) holder.findView(R.id.tv_name);
         TextView tv_pic = (TextView) holder.findView(R.id.tv_pic);
         // userType 0 gets the 用户 (user) label and a transparent background. Any other user type
-        // gets the nickname plus 医生 (doctor) and the bg_content background; the fromUid == uid
-        // branch and the final branch set identical text and background.
+        // gets the nickname plus 医生 (doctor) and the bg_content background.
         if(entity.getUserType()==0){
             tv_name.setText("用户  "+entity.getIsnertDate());
             rl_chat.setBackgroundResource(R.color.transparent);
-        }else if(entity.getFromUid()==entity.getUid()) {
-            tv_name.setText(entity.getNickName() + "医生  " + entity.getIsnertDate());
-            rl_chat.setBackgroundResource(R.color.bg_content);
         }else{
             tv_name.setText(entity.getNickName() + "医生  " + entity.getIsnertDate());
             rl_chat.setBackgroundResource(R.color.bg_content);
@@ -79,9 +72,12 @@
 
         final GifTextView tv_content = (GifTextView) holder.findView(R.id.tv_content);
 
+        // Both visibilities are set here for every chat type, so a recycled row never keeps the
+        // state of its previous record. Only type 1 hides the text.
+        tv_pic.setVisibility(isPicShown(entity)?View.VISIBLE:View.GONE);
+        tv_content.setVisibility(entity.getChatType()==1?View.GONE:View.VISIBLE);
+
         if(entity.getChatType()==0) {
-            tv_pic.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
             // The content must be JSON matching ChatMessage; a malformed string makes Gson throw a
             // JsonSyntaxException.
             ChatMessage message=new Gson().fromJson(entity.getContent(),ChatMessage.class);
@@ -102,30 +98,10 @@
                 sb.insert(0, " ");
             }
             tv_content.setSpanText(handler, sb.toString(),true);
-        }else if(entity.getChatType()==1){
-            tv_pic.setVisibility(View.VISIBLE);
-            tv_content.setVisibility(View.GONE);
         }else if(entity.getChatType()==3){
-            // tv_pic is shown below only when the topic has at least one picture.
-            tv_content.setVisibility(View.VISIBLE);
             if(entity.getTopic()!=null){
                 String text="";
-                String bct="患病";
-                // Maps sickTime "0" to "3" onto durations appended to 患病 (ill): one week, one week
-                // to three months, three to six months, over six months. Any other value leaves
-                // plain 患病.
-                if(!TextUtils.isEmpty(entity.getTopic().getSickTime())){
-                    if(entity.getTopic().getSickTime().equals("0")){
-                        bct="患病"+"一周";
-                    }else if(entity.getTopic().getSickTime().equals("1")){
-                        bct="患病"+"一周至三个月";
-                    }else if(entity.getTopic().getSickTime().equals("2")){
-                        bct="患病"+"三个月至六个月";
-                    }else if(entity.getTopic().getSickTime().equals("3")){
-                        bct="患病"+"六个月以上";
-                    }
-
-                }
+                String bct=getSickTimeText(entity.getTopic().getSickTime());
 
                 // For example, confirmSickName "X" with sickTime "1" gives "确诊为X，患病一周至三个月", then a
                 // newline, then the content.
@@ -137,14 +113,7 @@
                 text=text+entity.getContent();
                 tv_content.setText(text);
             }
-            if(entity.getTopic()!=null&&entity.getTopic().getTopicPics()!=null&&entity.getTopic().getTopicPics().size()>0){
-                tv_pic.setVisibility(View.VISIBLE);
-            }else{
-                tv_pic.setVisibility(View.GONE);
-            }
-        }else{
-            tv_pic.setVisibility(View.GONE);
-            tv_content.setVisibility(View.VISIBLE);
+        }else if(entity.getChatType()!=1){
             tv_content.setText(entity.getContent());
         }
 
@@ -152,4 +121,34 @@
         return v;
     }
 
+    /**
+     * Tells whether the picture label is shown: always for type 1, for type 3 only when the topic
+     * has at least one picture, and never for any other type.
+     */
+    private static boolean isPicShown(ChatRecordEntity entity){
+        if(entity.getChatType()==3){
+            return entity.getTopic()!=null&&entity.getTopic().getTopicPics()!=null&&entity.getTopic().getTopicPics().size()>0;
+        }
+        return entity.getChatType()==1;
+    }
+
+    /**
+     * Maps sickTime "0" to "3" onto durations appended to 患病 (ill): one week, one week to three
+     * months, three to six months, over six months. Any other value, null included, gives plain
+     * 患病.
+     */
+    private static String getSickTimeText(String sickTime){
+        String duration="";
+        if("0".equals(sickTime)){
+            duration="一周";
+        }else if("1".equals(sickTime)){
+            duration="一周至三个月";
+        }else if("2".equals(sickTime)){
+            duration="三个月至六个月";
+        }else if("3".equals(sickTime)){
+            duration="六个月以上";
+        }
+        return "患病"+duration;
+    }
+
 }
